The three databases that check their entity's table when they are opened also log how many milliseconds that check took. The figure cannot be trusted: if the device's date or time is corrected while the check runs, by the user or by a network sync, the log shows a negative number or a hugely inflated one. Please make the logged time reflect only the time that really passed, whatever happens to the device clock. The wording and numbering of the three log messages, the millisecond unit and the database handles returned to callers should stay as they are.

The login log, notice and news factory methods all end in the same way. They open the database with FinalDb.create, take System.currentTimeMillis() into st, call checkTableExist for their entity, and log the difference between a second System.currentTimeMillis() and st. The number is meant to say what the table check costs, which is useful because the check sits inside every one of these opens.

The cause of the problem is the choice of clock. System.currentTimeMillis() is the device's idea of the date, not a stopwatch. It jumps when the user changes the time, and it jumps when the platform corrects it from the network. The subtraction is only right if nothing touches the date between the two readings, and nothing in these lines ensures that. Phones tend to sync their time shortly after they start or regain a connection, and at least one caller of the notice and news methods is the handler for pushed server messages, so opens probably do fall near such corrections.

Take a login log check that really needs 12 ms. Say st is 1700000000000 and the clock is set back by one minute while the check runs. The second reading is then 1699999940012, and the present line logs "建立表时间消耗 1：-59988". If the clock is moved forward by an hour instead, the same check is logged as 3600012. With a clock that counts from boot, the readings might be 500000 and 500012, and the log says 12 in both situations. When nobody touches the date, the old and the new calculation agree apart from millisecond rounding.

SystemClock offers two candidates. uptimeMillis() stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting. Today's figure includes any sleep that falls inside the check, because the wall clock runs on through it. I want to remove the distortion from date changes and nothing else, so elapsedRealtime() is the closer replacement. System.nanoTime() would also be monotonic, but it needs a conversion to milliseconds, and whether it advances during sleep is less clearly stated. Clamping a negative result to zero would be worse than either, since it hides one half of the fault and leaves the inflated values in place.

I could swap the call in all six spots and stop there. The trouble is that the open, check, time and log sequence is written out three times with only the entity class and the message number differing, and the wrong clock has been copied along with it. I prefer to put the sequence into one private method, openWithTable, which takes the filled config, the entity class and the number. The two readings then sit side by side in one place and cannot drift apart between databases. The factory methods keep their own names and versions, so what distinguishes each database still reads directly in its own method.

The order of the work has to survive the move. FinalDb.create runs first and stays outside the measured span, as it is now, so the figure keeps describing the table check alone and can still be compared with older log output. checkTableExist runs next, then the log call, then the handle goes back to the caller. If the check throws, the exception still leaves the factory method before anything is logged, exactly as today.

The message needs some care because its number becomes a parameter. The text is assembled as the same prefix, the int, the full-width colon and the elapsed value. I compute the elapsed value into a long before the concatenation, so there is no precedence trap with the subtraction. For the numbers 1, 2 and 3 this yields the same strings as the literals. The entity parameter is a Class<?>, which checkTableExist should accept just as it accepts the three class literals.

For callers nothing changes. The signatures of the factory methods are untouched, and places that chain straight onto the result, such as findDbModelBySQL or addOrUpdate, still receive a FinalDb whose table has been checked. The file's opening comment describes how the three databases are opened and timed, so it should mention the shared method and say which clock is used, otherwise the next person may well put the familiar call back.

A test should pin down that each of the three methods logs its own number with the existing wording, and that the right entity is checked before the handle is returned. The important case is a wall clock that moves backwards or forwards during checkTableExist while the boot clock advances by a known amount: the logged value must equal that amount. That needs an environment where both clocks can be controlled. On a real device, changing the date during such a short window is hard to hit, so a manual check is only good for confirming the message format.

@@ -3,12 +3,14 @@
  * fills a fresh DaoConfig with the application context, a file name and debug off, then opens the
  * database through FinalDb.create. The IP-data database goes in a db folder under FileBitmapUtils'
  * writable directory, and it gets no version and no table check. The other three databases use the
- * default location and set a schema version. Each of those three checks its entity's table at once
- * and logs how many milliseconds the check took.
+ * default location and set a schema version. Those three are opened through openWithTable, which
+ * checks the entity's table at once and logs how many milliseconds the check took. That time comes
+ * from the clock that counts since boot, so a change of the device's date or time cannot distort it.
  */
 package com.es.tjl.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.logsdk.log.Log;
 import com.es.tjl.entities.AppPushMsgDB;
@@ -39,11 +41,7 @@
         // This database is version 3, while the notice and news databases use version 1.
         mDaoConfig.setDbVersion(3);
         mDaoConfig.setDebug(false);
-        final FinalDb finalDb = FinalDb.create(mDaoConfig);
-        long st = System.currentTimeMillis();
-        finalDb.checkTableExist(LoginDataLog.class);
-        Log.v("建立表时间消耗 1：" + (System.currentTimeMillis() -st));
-        return finalDb;
+        return openWithTable(mDaoConfig, LoginDataLog.class, 1);
     }
 
 
@@ -53,11 +51,7 @@
         mDaoConfig.setDbName("noticemsg.DB");
         mDaoConfig.setDbVersion(1);
         mDaoConfig.setDebug(false);
-        final FinalDb finalDb = FinalDb.create(mDaoConfig);
-        long st = System.currentTimeMillis();
-        finalDb.checkTableExist(AppPushMsgDB.class);
-        Log.v("建立表时间消耗 2：" + (System.currentTimeMillis() -st));
-        return finalDb;
+        return openWithTable(mDaoConfig, AppPushMsgDB.class, 2);
     }
 
 
@@ -67,10 +61,21 @@
         mDaoConfig.setDbName("newslogmsg.DB");
         mDaoConfig.setDbVersion(1);
         mDaoConfig.setDebug(false);
-        final FinalDb finalDb = FinalDb.create(mDaoConfig);
-        long st = System.currentTimeMillis();
-        finalDb.checkTableExist(AppPushMsgLogDB.class);
-        Log.v("建立表时间消耗 3：" + (System.currentTimeMillis() -st));
+        return openWithTable(mDaoConfig, AppPushMsgLogDB.class, 3);
+    }
+
+    /**
+     * Opens the database described by the config, checks the entity's table and logs how long the
+     * check took. The number tells the databases apart in the log.
+     */
+    private static FinalDb openWithTable(FinalDb.DaoConfig daoConfig, Class<?> entityClass, int number) {
+        final FinalDb finalDb = FinalDb.create(daoConfig);
+        // Not System.currentTimeMillis(): that one jumps when the user or the network sets the
+        // time, and the difference could then be negative or far too large.
+        long st = SystemClock.elapsedRealtime();
+        finalDb.checkTableExist(entityClass);
+        long elapsed = SystemClock.elapsedRealtime() - st;
+        Log.v("建立表时间消耗 " + number + "：" + elapsed);
         return finalDb;
     }
 
